Reading a local memory map is clumsy today. Address blocks, banks and subspace maps all share one untyped list, so every caller that wants only one kind must walk the list, test each item's class and cast it by hand. It is easy to get this wrong, for example by forgetting that the items can interleave. I want a typed, read-only view of each of the three kinds, each kept in document order and never null. Reading an empty map must not change the object. The existing mixed list and its XML output stay as they are.

The class holds one field, memoryMap, declared as a List<Object> and annotated with @XmlElements. The runtime class of each item picks its element name: AddressBlockType becomes addressBlock, AddressBankType becomes bank and SubspaceRefType becomes subspaceMap. The field comment states that the kinds may interleave and that list order is document order. The only accessor is getMemoryMap(), which lazily creates the list and returns it live, typed as Object. So the type information that the annotations encode is lost at the Java level, and a consumer cannot ask for "the banks of this map" without writing its own instanceof loop and cast.

This is a real gap in the class's own job rather than a general convenience. The whole point of the type is to carry three distinct kinds of memory map entry, and we know AddressSpaces hands a LocalMemoryMapType out through getLocalMemoryMap(), so code that walks an address space will probably want the blocks or banks specifically. Each such caller repeating the filter is where mistakes creep in. One example is assuming that all blocks come before all banks, which the schema does not promise.

I add three public readers: getAddressBlocks(), getBanks() and getSubspaceMaps(). They return List<AddressBlockType>, List<AddressBankType> and List<SubspaceRefType>. All three delegate to one private generic helper, itemsOfType(Class<T>). It walks memoryMap in order, keeps the items for which kind.isInstance holds and casts them with kind.cast, so there are no unchecked casts. isInstance treats a subclass as its parent kind, which matches how the binding would treat such an object. The three classes are probably unrelated to one another, so no item should land in two views, but that still has to be checked against their declarations.

I considered returning live filtered views that write through to memoryMap, but that would be far heavier. A filtered view cannot sensibly support add at a position, because the index in the view has no fixed place in the mixed list. I also considered splitting the field into three typed lists, but that would lose the interleaved document order, change how the class marshals, and break getMemoryMap() callers. So the readers return snapshots wrapped with Collections.unmodifiableList, and all writes keep going through getMemoryMap(). That needs a new java.util.Collections import.

The class uses XmlAccessType.FIELD, so JAXB binds only fields. The new getters therefore do not turn into extra XML properties, and neither marshalling nor unmarshalling changes. That matters because the XML format is something saved documents rest on, and it must stay exactly as it is.

One edge case needs care. If memoryMap is still null, the helper must not go through getMemoryMap(), because that would allocate the list as a side effect of a read. Instead it returns Collections.emptyList(), and the field stays null. Null entries in the list, which a careless caller could add through the live list, are skipped naturally, since isInstance(null) is false. The schema expects at least one entry. That constraint is about the mixed list as a whole, and the readers neither enforce nor relax it, so an empty view is a legitimate result.

For an example, take a list that holds, in order, block A, bank B, block C and subspace S. Today getMemoryMap() returns [A, B, C, S] as Objects and nothing else is offered. After the change, getMemoryMap() still returns the same live [A, B, C, S]. getAddressBlocks() returns [A, C], getBanks() returns [B] and getSubspaceMaps() returns [S], each read-only. If a caller then adds block D through getMemoryMap(), the earlier [A, C] snapshot stays [A, C], and a fresh call gives [A, C, D]. On a freshly constructed object, all three readers return empty lists, and memoryMap is still null afterwards.

Alongside the new methods, the comments need to follow. The field comment should say that typed read-only views exist and that writes go through getMemoryMap(). The getMemoryMap() javadoc, which lists the allowed types, should point to the three readers for callers who only need one kind. Nothing in the existing text becomes false, but a reader of either comment should find the new entry points.

A test should pin down several things. Order within each view must follow document order for an interleaved list. The views must reject mutation with UnsupportedOperationException. A snapshot must not change when the live list later changes. On a new instance, the readers must return empty lists without allocating memoryMap. Null items added through the live list must not appear in any view. Finally, a marshal and unmarshal round trip must give the same XML as before, so that the new getters are shown not to have leaked into the binding.

@@ -1,6 +1,7 @@
 package org.belterex.spirit.v1_1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     // One list holds three kinds of items, and the runtime class of each item picks its element
     // name. AddressBlockType writes addressBlock, AddressBankType writes bank, and SubspaceRefType
     // writes subspaceMap. Kinds may interleave, and list order is document order. The schema
-    // expects at least one entry.
+    // expects at least one entry. Typed read-only snapshots of each kind come from
+    // getAddressBlocks, getBanks and getSubspaceMaps. All writes go through getMemoryMap.
     @XmlElements({
         @XmlElement(name = "addressBlock", type = AddressBlockType.class),
         @XmlElement(name = "bank", type = AddressBankType.class),
@@ -75,6 +77,9 @@
      * {@link AddressBankType }
      * {@link SubspaceRefType }
      * 
+     * <p>
+     * To read only one kind, use {@link #getAddressBlocks()},
+     * {@link #getBanks()} or {@link #getSubspaceMaps()}.
      * 
      */
     public List<Object> getMemoryMap() {
@@ -85,4 +90,57 @@
         return this.memoryMap;
     }
 
+    /**
+     * Gets the address blocks of this memory map, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Later changes made
+     * through {@link #getMemoryMap()} do not show in it.
+     * 
+     * @return the {@link AddressBlockType} items; empty, never null
+     */
+    public List<AddressBlockType> getAddressBlocks() {
+        return itemsOfType(AddressBlockType.class);
+    }
+
+    /**
+     * Gets the banks of this memory map, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Later changes made
+     * through {@link #getMemoryMap()} do not show in it.
+     * 
+     * @return the {@link AddressBankType} items; empty, never null
+     */
+    public List<AddressBankType> getBanks() {
+        return itemsOfType(AddressBankType.class);
+    }
+
+    /**
+     * Gets the subspace maps of this memory map, in document order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Later changes made
+     * through {@link #getMemoryMap()} do not show in it.
+     * 
+     * @return the {@link SubspaceRefType} items; empty, never null
+     */
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return itemsOfType(SubspaceRefType.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> kind) {
+        // Reading must not create the list, so a null field gives an empty result.
+        if (memoryMap == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Object item : memoryMap) {
+            if (kind.isInstance(item)) {
+                items.add(kind.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
